refreshCurrentAccountToken writes the new token to whichever account is current when the response arrives. If the user switches accounts or signs out while the request is running, another account can receive a token that was not issued to it, or a closed session can be written back. A refreshed token should only ever reach the account that asked for it, and that account is what the caller should get back. Account switches, sign-outs and the saving of signed-in accounts must not interleave with storing the token. A refresh during which nothing changes must give the same result as today.

The present refreshCurrentAccountToken asks the API for a token and does all its account work inside map. The first thing it does there is read AccountManager.account. That code runs after the response has arrived, so it finds the account that is current at that moment, which is not necessarily the one that was current when the request started. Nothing in the method remembers who asked.

Two other methods can change the answer to that question in the meantime. updateLoggedInAccount sets AppPrefManager.activeAccountId and calls AccountManager.initialize for another staff id. signOut clears the active id and calls AccountManager.remove. Both are plain synchronous functions, and scheduling of the refresh is left to its caller, so a refresh is probably running on a background thread while the user taps through one of them.

Take an account A with webId 7 and active id 70, and an account B with webId 8 and active id 80. A refresh starts for A, the user switches to B, and the server then answers with token "T1". Under the present lines, account is B, so B's token becomes "T1", AccountManager.update() persists that, findById(8) fetches B's row, the row takes "T1" as well, and the caller receives B as a LoginAccount. B now holds a token that was issued for A, and A has gained nothing.

With the new lines the same sequence ends differently. On subscription the method keeps the pair 70 and 7. When the response arrives, the active id is 80, which is not 70, so the account in memory is left alone and AccountManager.update() is not called. The row is looked up with findById(7), takes "T1", and is returned as A. If no switch happens, 70 equals 70 and 7 equals 7, so memory, session and row all receive "T1", exactly as they do now.

Sign-out is the second case. After signOut the active id is null. Today a late response still reads AccountManager.account, and if that still hands out the old object, AccountManager.update() probably writes back the session that remove has just dropped. In the new code the comparison of null with 70 fails first, and && stops there, so AccountManager.account is not read at all once the user has signed out. Only the row is updated, which is no more than the present code already writes.

I compare two values because each covers a gap in the other. The webId identifies the row and the account in memory, but it says nothing about a sign-out if the object lingers. The active id reveals the sign-out, but it can be null when the refresh starts, for instance if an account is loaded before it has been marked active. In that situation a strict comparison would reject a legitimate refresh as soon as the id is set. A null starting value therefore leaves the decision to the webId alone.

The pair has to be read when the request starts, not when the Single is built. A caller can hold the Single and subscribe later, or subscribe again after a failure, and each subscription has to belong to the account that is current at that time. Single.defer gives exactly that. It also turns an exception thrown while reading the account into an error for the subscriber, which is how such an exception surfaces from map today. The one difference is that a refresh without a usable account now fails before any request goes out.

Remembering the requester is not enough by itself. If the check passes and the switch happens just before account.token is assigned, the session can still be mixed up. The check and the writes have to form one step with respect to updateLoggedInAccount, signOut and saveSignedInAccount, so all four share one lock. saveSignedInAccount belongs in this group for a further reason: it reads loggedInDate from the row and then saves a whole row, while the refresh reads a row and updates it. If those two interleave, one of them can write old field values over the other's new ones.

I considered failing the Single when the account has changed. That would be simple, but a caller may well treat a failed refresh as a reason to end the session, and the session it would end is B's, which has nothing wrong with it. The token is also perfectly good for A. Storing it on A's row and returning A keeps the promise that the caller gets the account whose token was refreshed.

Another option is to cancel the running refresh from updateLoggedInAccount and signOut. The repository does not own the subscription, though; the caller does. Keeping a Disposable here would mean subscribing on the caller's behalf, and a response already inside map could still slip through. Checking at the point of writing is smaller and does not depend on timing.

The lock is held only around local reads and writes and never during the request, so a slow network cannot block a sign-out. updateLoggedInAccount and signOut may now wait briefly for a row update on another thread, which I accept. In signOut the release and deletion of the account database stay outside the lock, because the refresh does not touch that database, and their order relative to clearing the active id is unchanged. The lock is reentrant, but it still has to be checked that nothing in AccountManager waits for another thread that needs the repository.

Some limits remain. When A is no longer current, its persisted session keeps the earlier token, because AccountManager.update() takes no account and so presumably saves the one in memory. That is no worse than today, where A receives nothing. There is also a short window between reading the pair and the request actually being sent, in which a switch could still occur; closing it would require holding the lock over network code, which I do not want. Two refreshes for the same account still behave as they do now, with the later response winning.

The signature does not change, and the class is bound to AuthenticationRepository in the dependency injection module, so callers keep compiling. The lock belongs to the instance, which means it protects the account state only if the program shares a single repository. I have to confirm that this is the scope, and that no other code switches accounts through AccountManager directly.

Tests should drive refreshToken() with a SingleSubject so that the moment of the response is under control. One case lets the response through undisturbed and expects memory, session and row to carry the new token. A second calls updateLoggedInAccount with B before the response and expects B untouched, A's row updated and A returned. A third signs out first and expects AccountManager.update() not to be called. A fourth starts with a null active id, sets it to A's during the request, and expects the account in memory to receive the token. Subscribing twice to the same Single, with a switch in between, checks that the account is taken anew for each subscription.

@@ -4,7 +4,9 @@
  * app database's login accounts. Signed-in accounts pass through saveSignedInAccount, which stores
  * the session and the login account row together. Most calls subscribe on the io scheduler and
  * observe on the Android main thread, but getImageBaseUrl, checkVersions and
- * refreshCurrentAccountToken leave scheduling to the caller.
+ * refreshCurrentAccountToken leave scheduling to the caller. Switching accounts, signing out, saving
+ * a signed-in account and storing a refreshed token exclude one another through accountLock, so a
+ * late token response cannot reach an account that did not ask for it.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -35,6 +37,13 @@
 ) : AuthenticationRepository {
 
     /**
+     * Guards the active account id, the account held by AccountManager and the login account rows
+     * wherever this class changes them. It is held for local reads and writes only, never while a
+     * request is running.
+     */
+    private val accountLock = Any()
+
+    /**
      * Stores the server's image base URL in preferences as a side effect and emits true; a failed
      * request reaches the subscriber as an error.
      */
@@ -55,23 +64,39 @@
     }
 
     /**
-     * Updates the token in the in-memory account and persists it through AccountManager.update. It
-     * then mirrors the token onto the login account row and returns that row as a model.
+     * Refreshes the token of the account that is current on subscription and emits that account's
+     * login account row as a model. The in-memory account and its persisted session take the token
+     * only if that account is still current when the response arrives. After an account switch or a
+     * sign-out, only the row of the requesting account takes it.
      */
     override fun refreshCurrentAccountToken(): Single<LoginAccount> {
-        return authenticationApi.refreshToken().map {
-            // The new token is issued to this app version.
-            val account = AccountManager.account
-            account.token = it.result.token
-            account.appVersionInToken = BuildConfig.VERSION_NAME
-            AccountManager.update()
+        return Single.defer {
+            // Remembers who asks, because the current account can change before the response.
+            val (activeAccountId, webId) = synchronized(accountLock) {
+                AppPrefManager.activeAccountId to AccountManager.account.webId
+            }
+            authenticationApi.refreshToken().map { response ->
+                synchronized(accountLock) {
+                    val newToken = response.result.token
+                    // Without an active id at the start, the webId alone decides. This is tested
+                    // first so that AccountManager.account is not read after a sign-out.
+                    val isStillActive = activeAccountId == null || AppPrefManager.activeAccountId == activeAccountId
+                    if (isStillActive && AccountManager.account.webId == webId) {
+                        // The new token is issued to this app version.
+                        val account = AccountManager.account
+                        account.token = newToken
+                        account.appVersionInToken = BuildConfig.VERSION_NAME
+                        AccountManager.update()
+                    }
 
-            val loginAccountDao = DatabaseManager.appDatabase.loginAccountDao()
-            val loginAccountEntity = loginAccountDao.findById(account.webId)
-            loginAccountEntity.token = account.token
-            loginAccountEntity.appVersionInToken = account.appVersionInToken
-            loginAccountDao.update(loginAccountEntity)
-            loginAccountEntity.toModel()
+                    val loginAccountDao = DatabaseManager.appDatabase.loginAccountDao()
+                    val loginAccountEntity = loginAccountDao.findById(webId)
+                    loginAccountEntity.token = newToken
+                    loginAccountEntity.appVersionInToken = BuildConfig.VERSION_NAME
+                    loginAccountDao.update(loginAccountEntity)
+                    loginAccountEntity.toModel()
+                }
+            }
         }
     }
 
@@ -100,11 +125,14 @@
     }
 
     /**
-     * Marks the staff id as active in preferences, then loads that account into AccountManager.
+     * Marks the staff id as active in preferences, then loads that account into AccountManager. Both
+     * happen as one step for a token refresh that is still running.
      */
     override fun updateLoggedInAccount(loginAccount: LoginAccount) {
-        AppPrefManager.activeAccountId = loginAccount.staffId
-        AccountManager.initialize(loginAccount.staffId)
+        synchronized(accountLock) {
+            AppPrefManager.activeAccountId = loginAccount.staffId
+            AccountManager.initialize(loginAccount.staffId)
+        }
     }
 
     override fun deleteFcmToken(allDevices: Boolean): Single<Boolean> {
@@ -115,13 +143,16 @@
 
     /**
      * Runs synchronously on the calling thread. The account database is released before it is
-     * deleted, then the active id is cleared and the account removed from AccountManager.
+     * deleted, then the active id is cleared and the account removed from AccountManager. Those last
+     * two happen as one step, so a late token refresh does not write the session back.
      */
     override fun signOut(loginAccount: LoginAccount) {
         DatabaseManager.releaseAccountDatabase()
         DatabaseManager.deleteAccountDatabase()
-        AppPrefManager.activeAccountId = null
-        AccountManager.remove(loginAccount.staffId)
+        synchronized(accountLock) {
+            AppPrefManager.activeAccountId = null
+            AccountManager.remove(loginAccount.staffId)
+        }
     }
 
     /**
@@ -151,13 +182,16 @@
         // This must precede AccountManager.store, or the stored session would lack the app
         // version.
         staffUser.appVersionInToken = BuildConfig.VERSION_NAME
-        AccountManager.store(staffUser)
-        val loginAccountDao = DatabaseManager.appDatabase.loginAccountDao()
-        val loginAccount = staffUser.createLoginAccountModel()
-        // Carries over the existing row's loggedInDate so that saving does not replace it; for an
-        // account with no stored row, it becomes null.
-        loginAccount.loggedInDate = loginAccountDao.find(staffUser.webId)?.loggedInDate?.let { LocalDateTime(it) }
-        loginAccountDao.save(toEntity(loginAccount))
-        return loginAccount
+        // The row is read and then saved whole, so a token refresh must not write it in between.
+        return synchronized(accountLock) {
+            AccountManager.store(staffUser)
+            val loginAccountDao = DatabaseManager.appDatabase.loginAccountDao()
+            val loginAccount = staffUser.createLoginAccountModel()
+            // Carries over the existing row's loggedInDate so that saving does not replace it; for
+            // an account with no stored row, it becomes null.
+            loginAccount.loggedInDate = loginAccountDao.find(staffUser.webId)?.loggedInDate?.let { LocalDateTime(it) }
+            loginAccountDao.save(toEntity(loginAccount))
+            loginAccount
+        }
     }
 }
